The step that finds the audio track in a recording is tangled into the decoding method. It uses a placeholder that starts out null, a loop that breaks, and a later check to learn whether anything was found. Make the track choice readable on its own, so that the decoding steps stand out. Which track is chosen, and how a recording without audio fails, must stay exactly as they are.

Right after `setDataSource`, the decoding method starts with a track search written out in place. It sets `format` to null, walks the tracks, copies the loop variable `f` into `format` on the first MIME type that starts with "audio/", breaks, and then tests `format` for null to decide whether to throw. One question, which track do I decode, is therefore spread over a sentinel, two variables for the same thing and an exit check. The code that follows only wants a usable format from which to read the sample rate, channel count and MIME type and with which to configure the codec.

I want the search in a private static method that takes the extractor, selects the track and returns its format. With a return inside the loop, the null start value, the second variable and the break all go away. Reaching the end of the loop then means that no track matched, so the throw belongs there without a condition. The caller gets a format that is never null and reads as a sequence: set the source, pick the track, take the container's values.

I considered keeping the loop in place and only tidying the names, but the null check would have to stay, because a loop inside a longer method cannot hand back its answer directly. I also considered returning just the track index and leaving `selectTrack` and `getTrackFormat` to the caller. That needs another sentinel or another exception path, and it fetches the format twice. Selecting and returning together keeps the extractor's state and the returned format in step, and I will name the method so that the selection is not a hidden side effect.

Take a file with a "video/avc" track at index 0 and an "audio/mp4a-latm" track at index 1. Today index 0 is skipped, track 1 is selected, `format` becomes its format and the loop breaks. With the new method index 0 is skipped in the same way, track 1 is selected and its format is returned at once. A second audio track at index 2 is never looked at in either form. For a file with only the video track, today's loop ends with `format` still null and an `IOException` saying "no audio track" is thrown; the new method runs off the end of its loop and throws the same exception with the same text. A file with zero tracks takes that route too.

The call stays inside the existing try, so a failed search still passes through the cleanup that releases the extractor. The comment about skipping other tracks moves along with the code it describes. A test should pin down three things: the first audio track wins when a video track precedes it, only that one track is selected, and a source without audio gives the "no audio track" exception. An extractor stub with a few track formats is probably enough for all three.

@@ -141,20 +141,7 @@
         FileOutputStream out = new FileOutputStream(pcmFile);
         try {
             extractor.setDataSource(audioPath);
-            MediaFormat format = null;
-            // Takes the first track whose MIME type starts with "audio/" and skips any others,
-            // such as video.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat f = extractor.getTrackFormat(i);
-                if (f.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    extractor.selectTrack(i);
-                    format = f;
-                    break;
-                }
-            }
-            if (format == null) {
-                throw new IOException("no audio track");
-            }
+            MediaFormat format = selectAudioTrack(extractor);
             // These are the container's values. A format-change event from the decoder replaces
             // them.
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -222,6 +209,23 @@
     }
 
     /**
+     * Selects the first audio track of the extractor's source and returns its format. Throws an
+     * IOException when there is no audio track.
+     */
+    private static MediaFormat selectAudioTrack(MediaExtractor extractor) throws IOException {
+        // Takes the first track whose MIME type starts with "audio/" and skips any others, such
+        // as video.
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                extractor.selectTrack(i);
+                return format;
+            }
+        }
+        throw new IOException("no audio track");
+    }
+
+    /**
      * Keeps the first result of the best match and releases the waiting caller on a result or an
      * error.
      */
